The Unshorten switch is only covered in its "on" state. Nothing checks that, with the switch left at its default, a short link is kept exactly as typed and no request is made for it. Nothing checks either that the "on" state makes one request rather than several. Both matter: a link fetched behind the user's back leaks it to a third party, and a redirect fetched repeatedly is wasteful. Add a case for the default state, and make the existing redirect case confirm the request count. Both should use one shared local test server.

The redirect test starts an HttpServer on 127.0.0.1 with port 0 and registers a handler on /s. The handler sleeps 300 ms, then answers 301 with a Location of https://example.com/p?utm_medium=m&q=1. The test switches on "Unshorten links", types the local short link and clicks Execute. It checks that "Resolving…" is disabled, waits for the field to read https://example.com/p?q=1, and checks that "Execute" is enabled again. That proves the redirect was followed and its target cleaned. It says nothing about how many times the server was asked.

The comment "Unshorten is off by default, so it is switched on before typing" states a default that no case pins down. If the default changes, or the app starts resolving links even when the switch is off, every test in this class still passes. Typed text with tracking parameters is cleaned locally, and the redirect test turns the switch on explicitly. The gap is about behaviour, not style. With the switch off, a short link should never reach the network, because fetching it reveals the link to whoever runs the shortener.

The new case needs the same kind of server as the redirect test, plus a way to count requests. Copying the whole createContext block into a second test would duplicate about fifteen lines, including the explanatory comments about the delay and the 301. Instead I move the server setup into a private static helper, redirectServer, that takes an AtomicInteger. The handler increments the counter as its first action, before the sleep, and the helper returns the started server. Both tests then build the server in two lines and keep their own try/finally with server.stop(0). The comments about port 0, the delay and the body-less 301 move with the code they describe, so they stay true.

Counting at the very start of the handler matters for the "on" case. By the time the field reads https://example.com/p?q=1, the request to /s has been received and answered. So the increment has happened, and assertEquals(1, hits.get()) after that waitUntil is not racy. Only /s is counted. The app may follow the Location to example.com, but that request never reaches this server, so "one hop" means one hit here.

The new case, unshortenLeftOffSendsNoRequest, types http://127.0.0.1:<port>/s without touching the toggle and clicks Execute. The tricky part is knowing when Execute has finished. The first test shows that cleaning finishes off the main thread and that the result is copied to the clipboard. The short link has no query string, so the cleaned text equals the typed text. Waiting on screen.fieldText() would be true before Execute even runs. The clipboard, though, starts empty: the empty-field test asserts that AppDriver.clip() is null when nothing has been cleaned. So I wait until link.equals(AppDriver.clip()). Putting link first keeps the lambda safe while clip() is still null.

After that wait I assert three things. The field still holds the link. "Execute" is enabled, so the button never stayed stuck as "Resolving…". The hit counter is 0. The clipboard check is the wait condition itself.

Could the test pass while the app still resolves links with the switch off? If the app did resolve, the handler would first increment hits and then answer with the example.com link. The result copied to the clipboard would become https://example.com/p?q=1, not the short link. So the wait would time out, and the test would fail either way. If the app fetched the link but somehow kept the original text, the counter would show it. The counter is read only after the clipboard holds the final result, when any request would already have been received.

Here is how the two cases look with example values, say the server gets port 41234. In the "on" case the typed text is http://127.0.0.1:41234/s. The field ends as https://example.com/p?q=1, and hits is 1 under the new lines. Before, hits was not measured at all. In the "off" case the same text is typed. The clipboard and field end as http://127.0.0.1:41234/s, "Execute" is enabled and hits is 0. Today no test exercises that input with the switch off, so a regression there goes unnoticed.

I leave out checks on stats_count and the shown counter in the new case. Whether a link with nothing to strip counts as cleaned is not fixed by anything in this class. The first test only shows that one link with tracking parameters moves the counter from 0 to 1. Asserting either way would invent a rule. The new case stays on the network behaviour and the visible result.

The helper declares throws Exception, like the tests that call it, because HttpServer.create throws IOException. That avoids a new import for a single checked exception. The only new import is java.util.concurrent.atomic.AtomicInteger, placed after java.net.InetSocketAddress. The counter is an AtomicInteger, not a plain int, because the handler runs on the server's thread while the test reads it from the test thread.

The file header says the class checks four cases and lists them. With the new case that is false, so the header now says five. It names the short link left alone while Unshorten is off, and it adds the server's request count to the signals the results are read from. The class-level javadoc, "Clean a link: type or paste it, then Execute.", still fits and stays as it is.

No existing check is dropped or loosened. The redirect test keeps its disabled-"Resolving…" check, its wait on the cleaned target and its enabled-"Execute" check, and only gains the hit count. The empty-field and typed-text cases are untouched. The same loopback server design is reused, so the new case needs no outside network.

@@ -1,8 +1,9 @@
 /*
- * Drives the Home screen to check cleaning in four cases: typed text with a link, a pasted link
- * that then shows in History, a one-hop redirect followed while the button waits, and an empty
- * field. Results are read from the field, the clipboard, the shown counter and the stats_count
- * preference.
+ * Drives the Home screen to check cleaning in five cases: typed text with a link, a pasted link
+ * that then shows in History, a one-hop redirect followed while the button waits, a short link
+ * left alone while Unshorten is off, and an empty field. Results are read from the field, the
+ * clipboard, the shown counter, the stats_count preference and the number of requests the local
+ * server receives.
  */
 package com.ahmedsamy.purelink;
 
@@ -14,6 +15,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,22 +59,8 @@
 
     @Test
     public void unshortenFollowsOneRedirectWhileExecuteWaits() throws Exception {
-        // Port 0 lets the system choose a free port, which is read back when the link is typed.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/s", exchange -> {
-            try {
-                // The delay keeps the request open long enough to check that the button has turned
-                // into a disabled Resolving… button.
-                Thread.sleep(300);
-            } catch (InterruptedException ignored) {
-            }
-            exchange.getResponseHeaders().set("Location", "https://example.com/p?utm_medium=m&q=1");
-            // A 301 with no body whose Location carries a tracking parameter, so the final text
-            // shows that the redirect was followed and that its target was cleaned.
-            exchange.sendResponseHeaders(301, -1);
-            exchange.close();
-        });
-        server.start();
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = redirectServer(hits);
         try {
             AppDriver app = AppDriver.start();
             Screen screen = app.screen();
@@ -82,8 +70,32 @@
             screen.click("Execute");
             assertFalse(screen.isEnabled("Resolving…"));
             app.waitUntil(() -> screen.fieldText().equals("https://example.com/p?q=1"));
+            // The short link was fetched exactly once.
+            assertEquals(1, hits.get());
             // Once resolving ends, the button reads Execute again and is enabled.
             assertTrue(screen.isEnabled("Execute"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void unshortenLeftOffSendsNoRequest() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = redirectServer(hits);
+        try {
+            AppDriver app = AppDriver.start();
+            Screen screen = app.screen();
+            // The switch is left at its default, so the short link must not be fetched.
+            String link = "http://127.0.0.1:" + server.getAddress().getPort() + "/s";
+            screen.type(link);
+            screen.click("Execute");
+            // The link carries no tracking parameters, so the field reads the same before and
+            // after; the clipboard, empty until Execute finishes, shows when it is done.
+            app.waitUntil(() -> link.equals(AppDriver.clip()));
+            assertEquals(link, screen.fieldText());
+            assertTrue(screen.isEnabled("Execute"));
+            assertEquals(0, hits.get());
         } finally {
             server.stop(0);
         }
@@ -103,4 +115,29 @@
         assertEquals(0, AppDriver.prefs().getInt("stats_count", 0));
         assertTrue(app.activity().viewModel.resultState.getValue().isEmpty());
     }
+
+    /**
+     * Starts a local server whose /s path answers with a 301 to a link that carries a tracking
+     * parameter, counting every request to /s in hits.
+     */
+    private static HttpServer redirectServer(AtomicInteger hits) throws Exception {
+        // Port 0 lets the system choose a free port, which is read back when the link is typed.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/s", exchange -> {
+            hits.incrementAndGet();
+            try {
+                // The delay keeps the request open long enough to check that the button has turned
+                // into a disabled Resolving… button.
+                Thread.sleep(300);
+            } catch (InterruptedException ignored) {
+            }
+            exchange.getResponseHeaders().set("Location", "https://example.com/p?utm_medium=m&q=1");
+            // A 301 with no body whose Location carries a tracking parameter, so the final text
+            // shows that the redirect was followed and that its target was cleaned.
+            exchange.sendResponseHeaders(301, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
 }
